A search hit's comment, URL and copyright can never be filled in. The fields exist and the selection code writes them to the file, but nothing lets a tag manager set them, so they are always null and those tags are never written. The nine text tags also come through one constructor of nine Strings in a fixed order, which its own comment warns lets swapped values compile and land in the wrong tags. Tag managers need a way to set comment, URL and copyright, and a way to build a hit that names each text tag. The existing constructor must keep working.

This class carries the tag values of one search hit from a tag manager to the code that writes them into a file. The nine text tags (song, artist, album, year, track number, album artist, composer, disc number, publisher) are final and set only by the constructor. Genre, genre text, BPM and album cover are mutable and have setters. Comment, url and copyright are mutable too, but they only have getters.

That last group is the clearest gap. The fields are private and not final, and nothing in the class ever assigns them, so getComment, getURL and getCopyright always return null. The selection handler puts all three into its properties map before writing. The class comment says a null value leaves the file's tag as it is, so today those three tags are never written from a hit, whatever the tag manager found. Making the fields non-final already suggests they were meant to be set later, the same way genre and BPM are.

The second weakness is stated in the constructor's own comment. It takes nine String parameters in a fixed order, and swapped arguments still compile and put values into the wrong tags. A tag manager that reads a JSON track and calls the constructor has nothing but position to keep song and artist apart, or year and track number, or composer and album artist. The compiler cannot help, and the mistake only shows up in the written file.

For the first gap, the way that fits the file is a plain setter for each of the three fields: setComment, setURL and setCopyright. Each sits right after its getter, like setGenreText after getGenreText. The setter for the URL is spelled setURL so it matches the existing getURL instead of inventing a second spelling. I leave the three fields non-final and their defaults at null, so a hit that never calls these setters behaves exactly as today.

I could also have added comment, url and copyright to the constructor. That would make the positional problem worse, twelve Strings instead of nine, and it would break every caller of the present signature. Adding overloads with more Strings has the same ordering hazard. Setters match how the class already handles its optional values.

For the second weakness I add a small static nested builder. It holds one field for each of the nine text tags, with a method named after each tag that stores the value and returns the builder, and a build method. build calls the existing nine-argument constructor in the declared order: song, artist, album, year, trackNumber, albumArtist, composer, discNumber, publisher. Because the builder goes through the same constructor, the object it returns has the same final fields and the same semantics as one built directly. The positional order then lives in exactly one place, inside the class, next to the constructor it has to match.

I do not make the nine text tags mutable or give them setters. The header comment says they are fixed at construction, and the selection handler and the tag manager's guard on getSong probably rely on a hit not changing those values once it exists. A builder gives named assignment without giving up that property. I also keep the public constructor. Every tag manager that uses it today must keep compiling and get the same object.

The builder covers only the nine constructor tags. Genre, genre text, BPM, cover and now comment, URL and copyright already have setters on the object. Duplicating them on the builder would double the surface without fixing anything. The tag manager already sets genre text, genre and BPM on the built object after construction, so the new setters fit that existing flow.

Edge cases are few. A builder method that is never called leaves its field null, and build passes that null to the constructor, the same as passing null positionally. The class comment already gives null the meaning "leave the file's tag as it is", and I repeat that in the builder's comment. Calling one tag's method twice keeps the last value. A builder can be used for more than one build, and each call creates a new, independent Mp3TagObject because the constructor copies only String references, which are immutable. BPM keeps its default of -1, which the field comment says means no BPM is known, and nothing on the builder touches it.

Take an example hit with song "Song", artist "Artist", album "Album", year "2001" and track "3". Written today as new Mp3TagObject("Song", "Artist", "Album", "2001", "3", null, null, null, null), toString gives "Artist - Song (Album, 2001)". If the first two arguments are swapped by mistake, it gives "Song - Artist (Album, 2001)", and the file gets the artist as its title. With the builder, naming artist("Artist"), song("Song"), album("Album"), year("2001") and trackNumber("3") in any order gives "Artist - Song (Album, 2001)", because each value goes to the field it names. Leaving out year gives "Artist - Song (Album)", the same as passing a null year to the constructor.

For the second example, take a hit where the tag manager found a comment "Remastered". Today there is no way to store it, getComment returns null, and the selection handler puts null under "comment", so the file's comment stays unchanged. After calling setComment("Remastered"), getComment returns "Remastered", and the handler has a real value to write. setURL and setCopyright work the same way for "url" and "copyright".

The comments have to follow. The header says the nine text tags are fixed at construction and lists what can be set afterwards. That list now also needs comment, URL and copyright, and it should mention building by name. The class Javadoc gains a sentence saying comment, URL and copyright stay null until set, which is how they start. The constructor comment still correctly describes its hazard, and I add a pointer to the builder as the way around it. toString, its example comment, and every existing getter and setter stay exactly as they are.

A test should pin down three things. First, the builder, called with all nine tags in a scrambled order, returns an object whose nine getters match the directly constructed equivalent. Second, an unset builder tag reads back as null, and an object built with no year gives the shorter toString form. Third, each of setComment, setURL and setCopyright round-trips through its getter, and an object that never calls them still returns null, as it does today.

Nothing outside this class has to change. The selection handler's getter calls keep their names and types, and the tag manager's calls to setGenreText, setGenre and setBpm are untouched. Tag managers can move to the builder and the new setters one at a time, whenever someone next works on them.

@@ -1,6 +1,7 @@
 /*
  * Carries the tag values of one search hit from a tag manager to the code that applies them. The
- * nine text tags are fixed at construction. Genre, genre text, BPM and cover can be set
+ * nine text tags are fixed at construction, either in order through the constructor or by name
+ * through Builder. Genre, genre text, comment, URL, copyright, BPM and cover can be set
  * afterwards. toString gives a one-line label for the hit.
  */
 package mp3tag.items;
@@ -9,7 +10,7 @@
 
 /**
  * The tags of one track found by a tag manager. A null value leaves the file's tag as it is; a
- * negative BPM writes no BPM.
+ * negative BPM writes no BPM. Comment, URL and copyright stay null until they are set.
  */
 public class Mp3TagObject {
 
@@ -35,7 +36,7 @@
 
     /**
      * Nine String parameters in a fixed order, so swapped arguments still compile and put values
-     * into the wrong tags.
+     * into the wrong tags. Builder names each tag and avoids this.
      */
     public Mp3TagObject(String song, String artist, String album, String year, String trackNumber, String albumArtist,
                         String composer, String discNumber, String publisher) {
@@ -106,12 +107,24 @@
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getURL() {
         return url;
     }
 
+    public void setURL(String url) {
+        this.url = url;
+    }
+
     public String getCopyright() {
         return copyright;
+    }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
     public int getBpm() {
@@ -136,4 +149,75 @@
         // "Artist - Song (Album)". Other null values print as "null".
         return artist + " - " + song + " (" + album + (year == null ? "" : ", " + year) + ")";
     }
+
+    /**
+     * Builds an Mp3TagObject by naming each of the nine text tags, so a value cannot land in the
+     * wrong tag through argument order. A tag that is not named stays null and leaves the file's
+     * tag as it is.
+     */
+    public static class Builder {
+
+        private String song;
+        private String artist;
+        private String album;
+        private String year;
+        private String trackNumber;
+        private String albumArtist;
+        private String composer;
+        private String discNumber;
+        private String publisher;
+
+        public Builder song(String song) {
+            this.song = song;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder trackNumber(String trackNumber) {
+            this.trackNumber = trackNumber;
+            return this;
+        }
+
+        public Builder albumArtist(String albumArtist) {
+            this.albumArtist = albumArtist;
+            return this;
+        }
+
+        public Builder composer(String composer) {
+            this.composer = composer;
+            return this;
+        }
+
+        public Builder discNumber(String discNumber) {
+            this.discNumber = discNumber;
+            return this;
+        }
+
+        public Builder publisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Mp3TagObject with the tags named so far.
+         */
+        public Mp3TagObject build() {
+            return new Mp3TagObject(song, artist, album, year, trackNumber, albumArtist, composer, discNumber,
+                    publisher);
+        }
+    }
 }
